When a list screen hands its list a new adapter, the list goes back to the first row. That suits a different list, but not fresher content for the same one: someone reading halfway down loses their place. Screens built on the base list activity need a way to swap in a new adapter and leave the user where they were, including a partly scrolled top row. If the new content is shorter than that place, the list should settle on its last row. Setting an adapter the existing way must behave exactly as it does today.

The only way a subclass gives this screen its content is setListAdapter, which ends in listContent.setAdapter(adapter) and does nothing about position. RecyclerView drops its item views when the adapter changes, and a LinearLayoutManager with no views and no pending scroll request lays out from position 0. So every swap lands the user at the top, whatever the new adapter holds.

That is the right result when the content is really different, and it is what existing callers get. OrderActivity, for one, passes a fresh OrderAdapter to setListAdapter and elsewhere calls notifyDataSetChanged on the current adapter. I don't want to alter the first of those behind its back, so keeping the position becomes a separate method, replaceListAdapter, and setListAdapter stays untouched. A flag on the activity would be the other route, but whether a swap is a refresh or a new list is a fact about one call, not about the screen, and a flag left on would be easy to forget.

The activity already holds what is needed: the layoutManager field is the instance the list uses, as its comment says. Before the swap I ask it for findFirstVisibleItemPosition and work out how far that row sits from the top of the list. After the swap I call scrollToPositionWithOffset with the two values. Both readings have to come first, because once setAdapter has run there are no rows left to measure. I delegate the swap itself to setListAdapter so that there is still one place that touches the view.

I consider saving and restoring the layout manager's own state instead. It would be shorter, but a saved position beyond the end of the new adapter is treated as invalid and the list falls back to the top, which is the very jump I am trying to avoid. With the raw position in hand I can clamp it to the last row. In that case the old offset belongs to a row that no longer exists, so I use 0, and the layout manager closes any gap below the last row on its own.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's top padding to the row's outer edge, counting its decoration and top margin. So getItemOffset takes getDecoratedTop, subtracts the row's topMargin and subtracts the padding. With no padding, a decorated top of -30 and a margin of 10, the offset is -40. Leaving out the margin would make a list with spaced rows creep a little on every refresh.

Take a user whose first visible row is 12 at offset -40. Through setListAdapter, a new adapter of 20 rows shows row 0 first, and it still will. Through replaceListAdapter the last position is 19, so the request is row 12 at -40 and nothing appears to move. If the new adapter has only 5 rows, the last position is 4, and the request becomes row 4 at offset 0.

Two cases need no scroll at all. If nothing has been laid out, the position is NO_POSITION and the method amounts to setListAdapter; getItemOffset returns 0 there because no view is found. If the new adapter is empty, the last position is -1 and I return as well. A null adapter isn't supported: the item count is read before anything changes, so it fails without half-applying, and clearing the list remains a job for setListAdapter. The place is kept by index, not by item, so rows inserted above shift what the user sees; the method's comment says as much.

Tests should pin down the partly scrolled row, the shorter adapter, the empty adapter, a call before first layout, and that setListAdapter still starts at the top. I would also check by hand that the header's fade matches the list after a swap, since FadeOnScrollHelper shares this layout manager and probably reacts to the scroll callback that follows the layout.

@@ -2,7 +2,8 @@
  * Activity that shows content_list. On create it sets the layout, gives the RecyclerView a
  * LinearLayoutManager that it shares with a FadeOnScrollHelper watching the header container, and
  * wires the back button to finish(). List views come from findListView, which caches them by id,
- * and the adapter and header-text helpers all go through it.
+ * and the adapter and header-text helpers all go through it. An adapter can be set in two ways:
+ * setListAdapter starts the new list at the top, replaceListAdapter keeps the scroll position.
  */
 package com.evdelix.fastpass.base;
 
@@ -38,7 +39,7 @@
     private HashMap viewCache;
     /**
      * The same instance is handed to FadeOnScrollHelper, so the helper reads the manager the list
-     * actually uses.
+     * actually uses. replaceListAdapter reads and restores the scroll position through it as well.
      */
     private LinearLayoutManager layoutManager;
 
@@ -72,6 +73,32 @@
         listContent.setAdapter(adapter);
     }
 
+    /**
+     * Sets a new adapter like setListAdapter, but leaves the list where the user has scrolled it.
+     * Meant for newer content of the same list. The place is kept by position, not by item, and
+     * the adapter must not be null.
+     */
+    public final void replaceListAdapter(RecyclerView.Adapter<?> adapter) {
+        int lastPosition = adapter.getItemCount() - 1;
+        // Both values are read before the swap, because setAdapter drops the current item views.
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        int offset = this.getItemOffset(position);
+        this.setListAdapter(adapter);
+
+        // Either nothing was laid out before, or there is nothing to scroll to now.
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+
+        // The new list is too short for the old place, so settle on its last item.
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public final void setListHeaderText(int id,
            Object... args) {
         FPTextView listHeader = (FPTextView) this.findListView(ResourceIds.listHeader);
@@ -96,6 +123,21 @@
     }
 
     /**
+     * Distance from the top of the list, inside its padding, to the outer edge of the item, as
+     * scrollToPositionWithOffset expects it. Returns 0 if the item has no view.
+     */
+    private int getItemOffset(int position) {
+        View item = this.layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+
+        // getDecoratedTop leaves out the margin, so it is taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return this.layoutManager.getDecoratedTop(item) - params.topMargin - this.layoutManager.getPaddingTop();
+    }
+
+    /**
      * Function reference to [finish], used as the back button's click action.
      */
     private class FinishAction implements Function0<Unit> {
